The cached-archive read accepts any cached status other than 504. If the server ever sent a cacheable error for the archive URL, such as a 404 or 410, or a body-less 204, that response is later handed to WebArchive as if it were the portal. The delegate then gets didReceiveVersion with an error page. Only real archive responses should count as a cached or updated version.

Today `getCached` sends a FORCE_CACHE request and rejects the result only when `response.code() == 504` or when `validResponse` says no. `validResponse` simply returns true, so the only real gate is the 504 check. OkHttp's disk cache does not store only 200 responses. Depending on the headers, it also stores statuses such as 404, 410, 301 and 204. Suppose a portal once answered the archive URL with a 404 that carried cache headers. That response sits in the cache, and the next `getCached` call gets it back with code 404. That passes both checks, and its HTML error body is wrapped in a `WebArchive`. The loader then calls `load()` on it and reports it through `didReceiveVersion` as if it were a valid cached portal.

The updated path is mostly safe already, because `getUpdated` also requires `networkResponse.isSuccessful()`. That check still lets a 204 or 205 through, and neither has a body to build an archive from. The gap belongs in one place. `validResponse` is already called from both getters and was clearly meant to decide what counts as a usable archive response, so I give it a real rule. Scattering extra status checks in each getter would repeat the same logic. The rule is that the status must be in the 2xx range and must not be 204 or 205. I deliberately avoid inspecting the body there. In `getUpdated` it is called with `networkResponse`, and OkHttp strips the body from that object, so any body-based check would wrongly reject every fresh download.

With that rule in place, the explicit `response.code() == 504` test in `getCached` is redundant, since the synthetic 504 fails `isSuccessful()` anyway. I fold it into the single `validResponse` call. I also rewrite the comment there so it explains that both the cache-miss 504 and cached error statuses end up as null. The failed response is still closed before returning null, and a successful one still stays open for `WebArchive`, as before.

Example: the cache holds a 404 for the archive URL. At present `getCached` returns a `WebArchive` over the error body. The delegate sees `didReceiveVersion`, and if the server later serves the archive it sees `didReceiveNewVersion`. With the rule, `getCached` returns null and the delegate sees `didMissCachedVersion`. Then either `didReceiveVersion` follows with the server copy, or `didFailProvisioning` follows if the server is still failing. A cached 200 behaves exactly as now. On the update path, a 200 from the server still yields an archive. A 204 from the server now yields null instead of an empty `WebArchive`.

A test should put a cacheable 404 and a 200 into the cache in turn and check that `getCached` returns null for the first and an archive for the second. It should also check that `getUpdated` treats a server 204 as no new version. The `WebPortalController` delegate needs no change, because it already handles `didMissCachedVersion` and `didFailProvisioning`.

@@ -131,8 +131,11 @@
             Response response = mClient.newCall(request).execute();
 
             //-----------------------------------------------------------------------------------------
-            //Network respponse code 504 is only present when wanting a cached response which isnt available
-            if(response.code() == 504 || !validResponse(response)){
+            // OkHttp answers a FORCE_CACHE request with a synthetic 504 when nothing usable is
+            // cached. It can also return a cached error status, such as a 404 or 410 that the
+            // server marked cacheable. validResponse rejects both, so neither is handed on as an
+            // archive.
+            if(!validResponse(response)){
                 // Failed responses are closed here. On success the response stays open and its
                 // body stream is handed to WebArchive.
                 response.close();
@@ -215,8 +218,20 @@
     }
 
     //----------------------------------------------------------------------------------------
+    /**
+     * A response is usable as an archive only when its status is 2xx and can carry a body.
+     * Only the status is inspected, because getUpdated passes networkResponse(), whose body
+     * OkHttp strips.
+     */
     private boolean validResponse(Response response) {
-        return true;
+        if(!response.isSuccessful()) {
+            return false;
+        }
+
+        // 204 No Content and 205 Reset Content never carry an archive body.
+        int code = response.code();
+
+        return code != 204 && code != 205;
     }
 
     //------------------------------------------------------------
